The back-button tests only cover one shape of history: exactly one page to go back to, then Home. Two cases users hit all the time are unchecked. One is pressing back right after the screen opens, before following any link. The other is pressing back repeatedly after following several links. A regression that leaves a fresh screen stuck, or that jumps to Home after the first step, would pass today. The suite should pin down the full back path in both cases. The check that Home is brought back, not stacked, should also apply to each of them.

The present back test, backGoesBackAPageElseHome, pushes HOME_URL and HOME_URL + "trains" into the shadow's history and presses back twice. It expects one goBack invocation and no started activity after the first press. After the second press it expects the count to stay at 1 and a HomeActivity intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. That proves the activity asks the WebView whether it can go back. It proves the answer changes after a single step. It does not prove the activity keeps stepping back for as long as history lasts, and it does not prove the Home path works when there was never any history.

These gaps matter because the two behaviours are easy to get wrong in different ways. An implementation might decide from a counter or a saved URL instead of asking canGoBack each time. For example, it might go back only once and then send the user Home. The one-step test would still pass, yet a user three pages deep would be thrown out early. In the other direction, an implementation might call goBack without checking. On a fresh screen that does nothing, so the user keeps pressing back and never leaves. The present test never presses back with empty history, so it would miss that too.

I want two new cases. The first presses back straight after setup, with nothing pushed. The existing test already relies on the first loadUrl of HOME_URL leaving no history entry of its own. If it did leave one, two pushes would give two steps and the count would reach 2. So on a fresh activity canGoBack should be false. One press should then give zero goBack invocations and a HomeActivity intent with the same flags. I also assert canGoBack is false before pressing. If a later Robolectric version starts recording the first load in history, the test then fails at its premise rather than somewhere confusing.

The second case pushes three entries: HOME_URL, HOME_URL + "trains" and HOME_URL + "trains/live". The shadow's goBack takes one step off the history, as the existing comment says. Three entries therefore allow two steps. The first press should give an invocation count of 1 and no activity. The second should give 2 and still no activity. The third should leave the count at 2 and start Home. Compare the current one-step test: with two entries, the counts after each press are 1 and then 1 with Home. The deeper case shows the activity keeps deferring to the WebView until history runs out, not just once.

The Home check is four lines in the existing test: fetch the next started activity, compare the component class name, build the CLEAR_TOP | SINGLE_TOP mask, and compare the masked flags. All three back tests now need it, so I move it into a small static helper next to webView. Copying it three times would let the copies drift, for example if one of them lost the flag check. The helper also fixes a weakness in the current lines. If no activity was started, getNextStartedActivity returns null, and the test dies with a NullPointerException on getComponent. That does not say what went wrong. An assertNotNull with a message first turns that into a clear failure. This sharpens the check and drops nothing. It needs one extra static import from org.junit.Assert.

I considered asserting the Home intent through getNextStartedActivity inside each test. That is simpler to read locally, but the flag expectation is really a single rule of the screen. Home below should be brought back and this screen closed. It belongs in one place with the comment that explains it. I keep the existing test's comments about goBack taking one entry off the history, because they are still true. Only the trailing Home block and its comment move into the helper, and the helper's Javadoc carries that comment's meaning.

Using assertEquals(null, …) for the "no activity yet" checks matches the existing style, so I keep that form rather than switching those to assertNull. The new assertNotNull appears only inside the helper, where a message is useful.

Edge cases worth noting: getNextStartedActivity consumes the intent. In the deeper test, the two null checks after the first two presses do not hide anything from the final helper call. Nothing is started at those points, and the helper then reads the single Home intent. In the no-history test the goBack count must be exactly 0, not just unchanged. That distinguishes "checked canGoBack and skipped goBack" from "called goBack blindly".

The header comment lists back handling as one item, right after pull-to-refresh. I reword it so it says back handling is covered with no history, one page of history and several pages. The other items in that sentence keep their wording, so the summary still matches what the file checks.

Nothing outside this file changes. The activity under test, the layout ids R.id.webView and R.id.refresh, and HomeActivity are used exactly as before. The other four tests are untouched, apart from the shared header text. The new cases rest only on shadow calls the file already uses: pushEntryToHistory, getGoBackInvocations and getNextStartedActivity, plus WebView.canGoBack from the platform.

@@ -2,7 +2,8 @@
  * Checks WebViewActivity against Robolectric's WebView shadow, which records loaded URLs, history
  * and goBack calls without fetching pages. The tests cover the first load of HOME_URL with
  * JavaScript on and a progress dialog until the page finishes. They also cover links kept in the
- * WebView, error toasts, cache-only loading offline, pull-to-refresh and back handling.
+ * WebView, error toasts, cache-only loading offline and pull-to-refresh. Back handling is covered
+ * with no history, one page of history and several pages of history.
  * WebViewClient callbacks are called directly on the shadow's client, standing in for the calls a
  * loading page would make.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,18 @@
 
     private static WebView webView(WebViewActivity activity) {
         return activity.findViewById(R.id.webView);
+    }
+
+    /**
+     * Checks that the activity started HomeActivity so that the Home below is brought back and this
+     * screen is closed, not stacked under a new Home.
+     */
+    private static void assertStartedHome(WebViewActivity activity) {
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("HomeActivity was not started", home);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        int backToHome = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals(backToHome, home.getFlags() & backToHome);
     }
 
     @Test
@@ -140,10 +154,44 @@
         // The shadow's goBack took one entry off the history, so this press calls goBack no more
         // and starts HomeActivity instead.
         assertEquals(1, shadowOf(web).getGoBackInvocations());
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        // Home below is brought back and this screen is closed, not stacked under a new Home.
-        int backToHome = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-        assertEquals(backToHome, home.getFlags() & backToHome);
+        assertStartedHome(activity);
+    }
+
+    @Test
+    public void backWithoutHistoryGoesStraightHome() {
+        WebViewActivity activity = Robolectric.setupActivity(WebViewActivity.class);
+        WebView web = webView(activity);
+        // Only the first load has happened and the shadow keeps no history entry for it, so there
+        // is nothing to go back to.
+        assertFalse(web.canGoBack());
+
+        activity.onBackPressed();
+        // goBack is never called blindly; the first press already starts HomeActivity.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+        assertStartedHome(activity);
+    }
+
+    @Test
+    public void backStepsThroughDeeperHistoryBeforeHome() {
+        WebViewActivity activity = Robolectric.setupActivity(WebViewActivity.class);
+        WebView web = webView(activity);
+        // Three finished pages give the WebView two pages of history.
+        shadowOf(web).pushEntryToHistory(HOME_URL);
+        shadowOf(web).pushEntryToHistory(HOME_URL + "trains");
+        shadowOf(web).pushEntryToHistory(HOME_URL + "trains/live");
+
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // One step of history is still left, so this press goes back again instead of going Home.
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // History is used up, so only now does back start HomeActivity.
+        activity.onBackPressed();
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertStartedHome(activity);
     }
 }
